The impact animation is timed from the first frame the entity happens to be drawn, not from when it appeared. An impact that spawns off-screen and is looked at later replays from its beginning, out of step with its age. It should show the pose matching its age.

Today setupAnim calls IMPACT_ANIMATION.start((int)ageInTicks) the first time it runs for an entity, and isStarted() stops it from being started again. Its own comment calls this "the first frame this entity is animated". The renderer probably skips entities outside the view, so setupAnim first runs when the impact comes into sight. That moment can be well after the entity was created. The elapsed time is measured from the recorded start tick, so every late-seen impact begins its animation from the beginning, no matter how long it has existed. A second, smaller flaw comes from the truncation the comment documents. The first frame already sits a fraction of a tick into the animation, so even a freshly seen impact is offset by up to one tick.

My fix is to anchor the start at tick 0 of the entity's life on this client, which the constructor or tick code would be the other natural place to do. Passing 0 keeps everything inside the model and needs no change to the entity class. The isStarted() guard stays, so the start is still recorded only once. The resetPose call before it is untouched. With start 0, the elapsed time is simply ageInTicks, partial tick included, so the truncation offset disappears as well. I also reword the class comment so it states where the timing comes from.

Two examples show the difference. Say the first frame arrives at ageInTicks 10.7. Now the start is recorded as tick 10, so the elapsed time is 0.7 ticks and the animation sits at its opening pose. With the new lines the elapsed time is 10.7 ticks, matching the entity's age. If the first frame arrives at ageInTicks 0.4, both versions record a start at tick 0, so nothing changes for impacts seen right away.

One edge case: an impact first seen after the animation's full length probably shows its final keyframe pose at once, rather than playing the whole animation. That is the intended consequence. A test should set up an entity, call setupAnim with ageInTicks 10.7, and check that the state's elapsed time matches 10.7 ticks rather than 0.7.

@@ -18,7 +18,8 @@
 
 /**
  * A model made of ten top-level groups of flat quads, driven entirely by the entity's
- * IMPACT_ANIMATION.
+ * IMPACT_ANIMATION, which is timed from the entity's first tick on the client rather than from
+ * the first frame the model draws it.
  */
 public class ParallelImpactModel<T extends ParallelImpactEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mevo", "parallel_impact"), "main");
@@ -155,12 +156,14 @@
 		// Animation offsets are added on top of each part's current pose, so every part returns to
 		// its default pose first; without this, the offsets would pile up from frame to frame.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
-		// Starts the state only once, on the first frame this entity is animated. Later frames see
-		// isStarted() and keep the original start tick, so the animation is not restarted every
-		// frame.
+		// The animation is anchored to tick 0 of the entity's life on this client, not to the
+		// first frame it happens to be drawn. An impact that spawns outside the view and is looked
+		// at later then shows the pose matching its age instead of replaying from the beginning,
+		// and the first frame is not shifted by the fraction of a tick that ageInTicks carries.
+		// Later frames see isStarted() and keep that start, so the animation is not restarted
+		// every frame.
 		if(!entity.IMPACT_ANIMATION.isStarted()) {
-				// ageInTicks is truncated here, so a start at 10.7 ticks is recorded as tick 10.
-				entity.IMPACT_ANIMATION.start((int)ageInTicks);
+				entity.IMPACT_ANIMATION.start(0);
 		}
 		// Parts are matched to animation channels by name through root(), so renaming a part in
 		// createBodyLayer breaks its animation unless the channel in
